The main-screen test helpers build stored date strings in three places, each repeating the format call and a bare millisecond literal: the fixed day, the minute step and the one-day reminder offset. One formatting point and named values would keep note and reminder times consistent and easier to adjust.

Today `note()` sets `createdTime` and `modifiedTime` with two nearly identical expressions. Each wraps `1_700_000_000_000L + minute * 60_000L` in `new Date(...)` and passes it to `DateUtils.formatFullDateTime`. `reminder()` does the same wrapping around `System.currentTimeMillis() + 86_400_000L`. So the step from "a moment in milliseconds" to "a time string the app stores" is written out three times. The numbers only explain themselves through the javadoc on `textNote`, which speaks of "minutes after a fixed day". If one of these ever changes, for example the reminder offset or the base day, someone has to find the right literal among look-alikes.

I want one private helper that turns milliseconds into the stored string, and named constants for the fixed day, a minute and a day. I could collapse only the two `note()` lines into a "minutes after fixed day" helper. But then the reminder would still format by hand, and it stores its time in the same column format. A plain milliseconds-to-string helper serves both, and the arithmetic at each call site stays readable with the constant names.

Behaviour must not move. `createdMinute * MINUTE_MILLIS` multiplies an int by a long, just as `createdMinute * 60_000L` does now, so there is no new overflow. With `createdMinute` 1 the old code formats `new Date(1_700_000_060_000L)`, and the new code formats `FIXED_DAY_MILLIS + 1 * MINUTE_MILLIS`, which is the same instant. A reminder still starts `86_400_000` ms after the current time. Putting the constants below `note()` is legal in Java because a method body may use a static field declared later in the class. Nothing public changes: `textNote`, `checklistNote`, `reminder` and the rest keep their signatures. Calls such as `MainScreen.textNote("Shopping list", 0, 0, 1, 1)` and `MainScreen.reminder(kept, ...)` produce the same stored values.

No test needs to change. The ordering tests that depend on created and modified minutes, and the reminder-based ordering check, already pin the values down.

@@ -67,7 +67,7 @@
         Reminder reminder = new Reminder();
         reminder.noteId = noteId;
         reminder.reminderType = reminderType;
-        reminder.startTime = DateUtils.formatFullDateTime(new Date(System.currentTimeMillis() + 86_400_000L));
+        reminder.startTime = stamp(System.currentTimeMillis() + DAY_MILLIS);
         new ReminderRepository(app()).saveReminder(reminder);
         AppTestSupport.awaitBackgroundWork();
     }
@@ -144,9 +144,19 @@
         Note note = new Note();
         note.title = title;
         note.color = AppTestSupport.storedColor(color);
-        note.createdTime = DateUtils.formatFullDateTime(new Date(1_700_000_000_000L + createdMinute * 60_000L));
-        note.modifiedTime = DateUtils.formatFullDateTime(new Date(1_700_000_000_000L + modifiedMinute * 60_000L));
+        note.createdTime = stamp(FIXED_DAY_MILLIS + createdMinute * MINUTE_MILLIS);
+        note.modifiedTime = stamp(FIXED_DAY_MILLIS + modifiedMinute * MINUTE_MILLIS);
         return note;
+    }
+
+    /** The fixed day that test notes are dated from; minutes after it keep their order. */
+    private static final long FIXED_DAY_MILLIS = 1_700_000_000_000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** A moment in the format the app stores note and reminder times in. */
+    private static String stamp(long millis) {
+        return DateUtils.formatFullDateTime(new Date(millis));
     }
 
     private static Application app() {
